Pulling the organization list to refresh throws away every tick the user has changed but not yet saved, because the reloaded rows show only what the server returns. Someone halfway through choosing organizations loses that work without any warning.

A refresh should bring in the latest organizations and shares while keeping the user's own unsaved choices on top. Organizations the user has not touched should follow the server. Where a choice can no longer stand, because the organization is now locked or no longer in the list, the server's state should win and the user should be told which organizations are affected.

The tick a user makes lives in exactly one place, the check flag of the OrgVo behind the row. Tapping a row calls item.setCheck(!checked), and tapping the checkbox itself calls orgVo.setCheck(true) or orgVo.setCheck(false). Neither path leaves any record that the value came from the user rather than from the server.

That matters as soon as a load completes. The share-list handler passes orgList to orgCheckBoxAdapter.setAdapterData and then sets the adapter again so that every row is rebuilt from the new list. The comment on the refresh listener says both pull directions reload the whole list from scratch. So the objects carrying the user's ticks are replaced by others that carry only the server's answer, and nothing in between compares the two.

Take an organization X that is enabled and not shared. The user ticks it, so its flag goes from false to true, and then pulls down. Today the new X arrives with false and the row comes back unticked. With the change, X is remembered as altered with the choice true; when the new X arrives enabled and unticked, the choice is put on it before the adapter receives the list, and the row comes back ticked.

Now take Y, which arrives shared and ticked. The user unticks it, and meanwhile Y becomes locked on the server. After a refresh today, Y is silently ticked again. Under the new lines the outcome for the flag is the same, since a locked organization must not be altered from here, but Y stays among the choices that could not be carried over and a toast names it. I would rather say that than let the user believe the untick survived.

The simplest alternative is to stop refreshing while there are unsaved changes. That defeats the pull gesture just when a user wants a newer list, and it would need its own message. Copying all the old flags onto the new list is also wrong: it would overwrite a share that a colleague added to an organization this user never touched. Only the user's own changes should travel, so they have to be tracked separately from the rows.

I keep them in a map, changedOrgs, from organization id to the OrgVo the user altered. Holding the OrgVo instead of a bare Boolean gives me the choice through isCheck and the name through getShortName, and I need the name when an organization has vanished from the new list and there is no row left to ask. A LinkedHashMap keeps the names in the order the user made the changes, which reads more naturally in a message than hash order.

The meaning of the map has to be precise: it holds organizations whose tick differs from what the last load delivered. Because a tick has only two values, a second change to the same organization returns it to the loaded value, so changeTick removes the entry when there is one and adds it when there is not. If the user ticks X and then unticks it, X is no longer a pending choice, and a refresh that finds X shared by someone else shows it ticked. Keeping the last value forever would have pinned X to false for no good reason.

Both input paths have to go through changeTick, or the checkbox and the row would behave differently after a refresh. The method does nothing when the requested value is already set, so a repeated notification cannot flip the bookkeeping. The checkbox listener does not look at isEnabled today and I leave that alone. If a locked organization's checkbox can be tapped at all, which probably depends on the row layout, the change is recorded like any other, and a refresh that still finds the row locked gives the server's value back and names it in the message.

On reload, reapplyChanges takes the recorded entries aside, clears the map and walks the new list. An entry is settled if its organization is enabled or if the server already holds the same value. Calling changeTick for it does the right thing in both cases: a differing value is set and recorded again against the new object, and an equal value is left alone with nothing recorded. So a choice that has since reached the server drops out of the map by itself, even if the organization is locked by then, and no message is shown for it.

Whatever remains aside after the walk belongs to organizations that are locked with a different value or are missing from the list, and that is what showLostChanges reports. For a user who had altered A and B, both now unavailable, the text ends with the two short names joined by a Chinese enumeration comma. If nothing is lost no toast appears, so the ordinary refresh stays as quiet as it is now.

The order inside the share-list handler matters. The choices go onto orgList before setAdapterData, so the rows are built once with their final state, and the message comes after the adapter has been set, so a problem with showing it cannot keep the new list off the screen. The work also sits inside the code == 200 branch; if the response is refused the map is not touched, and the list already displayed still matches its recorded changes.

Choices made while a request is under way are covered too, because the map is consulted when the response arrives, not when the pull starts. The first load finds the map empty and therefore changes nothing. One assumption is that organization ids are unique within the list, since two rows sharing an id would share an entry; that seems safe for an id, but I should check it against real data. I also expect the save to build its records from the adapter's current rows, in which case the carried-over ticks are included with no further work, and that needs confirming.

There is one side effect a user may notice: pulling to refresh no longer works as a way to undo unsaved ticks. I accept that, because discarding work was never the stated purpose of the gesture, and undoing a single tick is just another tap. The comment on the refresh listener should mention the carrying over, as "from scratch" alone would now mislead.

Tests should pin down the enabled case, where a tick and an untick each survive a reload; the untouched case, where a new share from the server appears; the tick-then-untick case, where the server's value wins; and the locked and missing cases, where the names are reported. A second reload in a row is worth including, since it proves the map points at the newest objects. An existing test already asserts that the share screen's main fragment is an AllotmentOrgFragment, and that stays true because the additions are a private field and private methods.

@@ -41,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -62,6 +64,13 @@
     private String doctor;
     private String visitDate;
     private String signinTime;
+
+    /**
+     * Organizations whose tick the user has changed away from the value last loaded, keyed by
+     * organization id. Each value is the altered OrgVo, so its check flag is the user's choice.
+     * A reload brings new OrgVo objects, and this map carries the choices over to them.
+     */
+    private final Map<String, OrgVo> changedOrgs = new LinkedHashMap<String, OrgVo>();
 
 
     private PullToRefreshListView mPullListView;
@@ -92,8 +101,9 @@
         ((TextView)getView().findViewById(R.id.signinTime)).setText(signinTime);
 
         mPullListView = (PullToRefreshListView)getView().findViewById(R.id.pull_refresh);
-        // Both pull directions reload the whole list from scratch; there is no paging, so pull-up
-        // gives the same result as pull-down.
+        // Both pull directions reload the whole list; there is no paging, so pull-up gives the
+        // same result as pull-down. Ticks the user has changed but not saved are put back on the
+        // reloaded list, everything else follows the server.
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -129,7 +139,7 @@
                         view.setEnabled(false);
                         view.setClickable(false);
                     }else{
-                        item.setCheck(!checked);
+                        changeTick(item, !checked);
                         orgCheckBoxAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception ex) {
@@ -235,10 +245,16 @@
                                 }
                             }
                         }
+                        // orgList holds only the server's state here, so the user's unsaved
+                        // choices go on top before the rows are built.
+                        List<OrgVo> lostOrgs = reapplyChanges(orgList);
                         orgCheckBoxAdapter.setAdapterData(orgList);
                         // Setting the adapter again makes the ListView rebuild every row from the
                         // new list, in place of notifyDataSetChanged.
                         listView.setAdapter(orgCheckBoxAdapter);
+                        if(!lostOrgs.isEmpty()){
+                            showLostChanges(lostOrgs);
+                        }
 
                     }
                 }catch (Exception ex){
@@ -313,6 +329,58 @@
 
 
     /**
+     * Sets a tick chosen by the user and records it in changedOrgs. A tick has only two values, so
+     * changing an organization that is already recorded returns it to the loaded value and the
+     * record is dropped.
+     */
+    private void changeTick(OrgVo org, boolean checked) {
+        if (org.isCheck() == checked) {
+            return;
+        }
+        org.setCheck(checked);
+        if (changedOrgs.remove(org.getOrgId()) == null) {
+            changedOrgs.put(org.getOrgId(), org);
+        }
+    }
+
+    /**
+     * Puts the user's unsaved choices onto a freshly loaded list and records them against its
+     * objects. Returns the altered organizations whose choice could not be kept, because they are
+     * now locked with a different value or are missing from the list.
+     */
+    private List<OrgVo> reapplyChanges(List<OrgVo> orgList) {
+        Map<String, OrgVo> previous = new LinkedHashMap<String, OrgVo>(changedOrgs);
+        changedOrgs.clear();
+        for (OrgVo org : orgList) {
+            OrgVo changed = previous.get(org.getOrgId());
+            if (changed == null) {
+                continue;
+            }
+            // When the server already agrees with the user, changeTick records nothing and the
+            // choice is simply settled, even on a locked organization.
+            if (org.isEnabled() || org.isCheck() == changed.isCheck()) {
+                changeTick(org, changed.isCheck());
+                previous.remove(org.getOrgId());
+            }
+        }
+        return new ArrayList<OrgVo>(previous.values());
+    }
+
+    /**
+     * Names the organizations whose unsaved choice was given up during a reload.
+     */
+    private void showLostChanges(List<OrgVo> lostOrgs) {
+        StringBuilder names = new StringBuilder();
+        for (OrgVo org : lostOrgs) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(org.getShortName());
+        }
+        ToastUtil.showToast(getActivity(), "以下组织已锁定或移除，未保留您的选择：" + names);
+    }
+
+    /**
      * Labels the pull header with the current time, formatted as month-day hour:minute.
      */
     private void setLastUpdateTime() {
@@ -422,11 +490,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         try {
-                            if (isChecked) {
-                                orgVo.setCheck(true);
-                            } else {
-                                orgVo.setCheck(false);
-                            }
+                            changeTick(orgVo, isChecked);
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
